The conversation screen trusts whatever other screens hand it. Started without a "DIALOG" extra, it crashes in onCreate. A picker that answers OK without its payload breaks it too: a missing place crashes it, a missing chat after editing leaves mDialog null, and a user-less forward pick crashes it. An empty or unsent "FWD" list shows a "0 forwarded" hint and lets an empty message go out. Forwarding can also carry pending messages that have no server id. Incomplete input like this should be ignored or close the screen cleanly, and nothing unusable should be forwarded.

Everything this screen does hangs off mDialog, which onCreate reads from the "DIALOG" extra. The comment there says outright that the extra is required and that the code uses mDialog without a check. The very next statements call mDialog.getChatId(), mDialog.getUser() and mDialog.getCacheChat(), so a launch without the extra ends in a NullPointerException before the layout is usable. A screen with no conversation has nothing to show. The right answer is to finish() at once and return from onCreate.

Finishing early in onCreate has a knock-on effect. The activity goes straight to onDestroy without onResume or onPause, so LongPollController is never listened to and needs no change. But onDestroy unconditionally unregisters typedReceiver and eventReceiver, and neither would have been registered. Unregistering a receiver that was never registered throws, and typedReceiver would also be null. Both registrations happen later in the same onCreate path, and typedReceiver is assigned only there. So a single check that typedReceiver is non-null covers both unregister calls, and the comment there has to stop claiming that every unregister always has a matching registration.

The "FWD" extra is the second piece of incoming data. Today any non-null list is accepted as is. An empty list sets the hint through fwd_count with "0", and because onSendClick only tests mFwd == null, an empty input with that empty list passes the guard and sends a message with an empty body and nothing attached. Entries without a mid are kept as well, although a forward can probably only refer to messages the server knows by id. I want one rule for what can be forwarded: messages that have a mid. A list that ends up empty counts as no forward at all.

That rule is needed in two places, the incoming extra and the selection in REQUEST_FWD, so it belongs in one small static helper next to mids(). It returns a new ArrayList of the messages with a server id, or null when there are none or the input is null. Returning null rather than an empty list is deliberate. The rest of the file already treats mFwd == null as "nothing to forward", both in the hint branch of onCreate and in the send guard, so normalising to null means neither needs to change. The helper also skips null elements, which costs nothing.

I read the extra into a typed local first and then pass it to the helper. Passing getParcelableArrayListExtra straight as an argument would make the generic type infer as Parcelable instead of Message.

In onActivityResult, each request code trusts its payload. For REQUEST_VIDEO, REQUEST_AUDIO and REQUEST_DOC the uri goes to the attach controller even when data.getData() returned null, and the matching container is made visible regardless. For those three, a null uri now just breaks out of the switch, so no empty attachment is added and no empty panel appears. REQUEST_PHOTO already returns when the VK photo list is null, but an empty list still reveals attachPhotosContainer with nothing in it. That check widens to cover isEmpty().

REQUEST_GEO is the clearest crash. mGeo is overwritten with whatever "geo" held and then dereferenced for getPreview(). I read the extra into a local and break when it is null. A place the user picked earlier then stays attached instead of being wiped and crashing. Only a real result replaces mGeo and reaches updateAttachButton.

REQUEST_EDIT has the quieter but worse failure. mDialog is replaced by the returned extra with no check, and initHeader() then calls mDialog.getChatId() on null. Even if that were survived, every later handler, from onNewMessage to onSendClick, would fail. Keeping the current dialog when nothing comes back is the only sensible behaviour.

REQUEST_FWD has two gaps. When neither a dialog nor a "USER" extra is present, user.getUid() throws. In that case I break without touching the selection, so the user can open the picker again with the same messages still selected. Then the selection itself: it goes through the helper, and the helper's null result means there is nothing forwardable. In that case the selection is still cleared through onEditCancelClick, as today, but no new conversation screen opens. Opening an empty forward would only land on a screen whose hint and send guard now ignore it anyway.

Two examples. Say the selection holds a pending message with mid null and a delivered one with mid 9, and the user picks a dialog. The present lines copy both into "FWD" and the new screen shows a count of 2. The new lines forward only mid 9 and the hint shows 1. If the selection is only the pending message, the present lines open the target with a one-item forward. The new lines clear the selection and stay on this screen. Second example: a "FWD" extra of an empty ArrayList. Today the hint is fwd_count with "0" and tapping send on blank input sends a message. With the change mFwd is null, the hint stays as the layout sets it, and the tap is ignored by the existing guard.

I considered guarding each dereference of mDialog across the file instead of finishing. That would spread checks into the receivers, initHeader and every click handler for a state that never makes sense. For REQUEST_EDIT I considered falling back to closing the screen, but the current dialog is still valid, so keeping it is the smaller and kinder behaviour. For forwarding I considered disabling the forward button when nothing selected has a mid. That would mean touching views this file does not otherwise know, while filtering at the point of use covers the same case.

A test should pin down several things. Launching without "DIALOG" finishes without throwing, including through onDestroy. An empty or id-less "FWD" list leaves mFwd null and does not enable an empty send. OK results without uri, "geo", "USER" or INTENT_DIALOG leave the attach panels, mGeo and mDialog as they were. A forward of a mixed selection carries exactly the messages that have mids, and a forward of only pending messages opens nothing and clears the selection.

@@ -150,11 +150,18 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.push_out_to_left);
 		setContentView(R.layout.dialog_detail);
-		// A "DIALOG" extra is required, since the code below uses mDialog without a null check.
+		// Without a "DIALOG" extra there is no conversation to show, so the screen closes at once.
+		// onDestroy follows immediately and copes with receivers that were never registered.
 		mDialog = getIntent().getParcelableExtra("DIALOG");
+		if (mDialog == null) {
+			finish();
+			return;
+		}
 		// "FWD" carries messages to forward from another conversation. They go out with the next
-		// send, and the input hint shows how many there are.
-		mFwd = getIntent().getParcelableArrayListExtra("FWD");
+		// send, and the input hint shows how many there are. Only messages with a server id can be
+		// forwarded, so others are dropped, and a list left empty counts as no forward at all.
+		ArrayList<Message> fwd = getIntent().getParcelableArrayListExtra("FWD");
+		mFwd = withMid(fwd);
 		if (mFwd != null) {
 			((EditText) findViewById(R.id.input)).setHint(getString(R.string.fwd_count, String.valueOf(mFwd.size())));
 		}
@@ -336,6 +343,23 @@
 			}
 		}
 		return mids.toString();
+	}
+
+	/**
+	 * Returns the messages that have a server id, or null when there are none. Only such messages
+	 * can be forwarded, and null matches how mFwd marks "nothing to forward".
+	 */
+	private static ArrayList<Message> withMid(List<Message> messages) {
+		if (messages == null) {
+			return null;
+		}
+		ArrayList<Message> result = new ArrayList<Message>();
+		for (Message m : messages) {
+			if (m != null && m.getMid() != null) {
+				result.add(m);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	private void runVk(final String method, final String name, final ISuccess<JSONObject> success) {
@@ -618,7 +642,8 @@
 					mAttachController.addPhotoAttach(uri);
 				} else {
 					ArrayList<VkUploadEntity> photos = data.getParcelableArrayListExtra(TakeImageActivity.SELECT_FROM_VK_PHOTO_EXTA);
-					if (photos == null) {
+					// An empty list would only reveal an empty photo panel.
+					if (photos == null || photos.isEmpty()) {
 						return;
 					}
 					if (mVkPhotos == null) {
@@ -632,19 +657,34 @@
 				findViewById(R.id.attachPhotosContainer).setVisibility(View.VISIBLE);
 				break;
 			case REQUEST_VIDEO:
+				// A picker may answer OK without a uri; there is nothing to attach then.
+				if (uri == null) {
+					break;
+				}
 				mAttachController.addVideoAttach(uri);
 				findViewById(R.id.attachVideoContainer).setVisibility(View.VISIBLE);
 				break;
 			case REQUEST_AUDIO:
+				if (uri == null) {
+					break;
+				}
 				mAttachController.addAudioAttach(uri);
 				findViewById(R.id.attachAudioContainer).setVisibility(View.VISIBLE);
 				break;
 			case REQUEST_DOC:
+				if (uri == null) {
+					break;
+				}
 				mAttachController.addDocAttach(uri);
 				findViewById(R.id.attachDocContainer).setVisibility(View.VISIBLE);
 				break;
 			case REQUEST_GEO:
-				mGeo = data.getParcelableExtra("geo");
+				Geo geo = data.getParcelableExtra("geo");
+				// A missing place leaves any place chosen earlier attached.
+				if (geo == null) {
+					break;
+				}
+				mGeo = geo;
 				View map = findViewById(R.id.attachMapContainer);
 				ImageLoader.get(this).bind((ImageView) map.findViewById(R.id.photo), mGeo.getPreview(), null);
 				((TextView) map.findViewById(R.id.address)).setText(mGeo.getAddress(mAdapter, this));
@@ -658,21 +698,38 @@
 					// that user, so messages can be forwarded to a friend with no existing
 					// conversation.
 					UserItem user = data.getParcelableExtra("USER");
+					// With neither a dialog nor a user there is no target, and the selection stays
+					// so the user can pick again.
+					if (user == null) {
+						break;
+					}
 					dialog = new Dialog();
 					dialog.setUser(user);
 					dialog.setUid(user.getUid());
 				}
-				// The selection is copied before onEditCancelClick clears it. The copy then opens
-				// a new conversation screen as "FWD".
-				ArrayList<Message> fwd = new ArrayList<Message>(getSelected());
+				// The forwardable part of the selection, the messages with a server id, is copied
+				// before onEditCancelClick clears it. The copy then opens a new conversation screen
+				// as "FWD".
+				ArrayList<Message> fwd = withMid(getSelected());
 				onEditCancelClick(null);
+				// When nothing selected can be forwarded, the selection is still cleared but no
+				// screen opens.
+				if (fwd == null) {
+					break;
+				}
 				Intent intent = new Intent(this, DialogDetailActivity.class);
 				intent.putExtra("DIALOG", dialog);
 				intent.putParcelableArrayListExtra("FWD", fwd);
 				startActivity(intent);
 				break;
 			case REQUEST_EDIT:
-				mDialog = data.getParcelableExtra(DialogEditActivity.INTENT_DIALOG);
+				Dialog edited = data.getParcelableExtra(DialogEditActivity.INTENT_DIALOG);
+				// Without a returned dialog the current one is kept, since every handler here
+				// relies on mDialog.
+				if (edited == null) {
+					break;
+				}
+				mDialog = edited;
 				initHeader();
 				break;
 			default:
@@ -720,10 +777,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onCreate registers typedReceiver in both branches, along with eventReceiver, so each
-		// unregister here has a matching registration.
-		unregisterReceiver(typedReceiver);
-		unregisterReceiver(eventReceiver);
+		// When onCreate finished early for a missing dialog, no receiver was registered.
+		// Otherwise it registers typedReceiver in both branches, along with eventReceiver.
+		if (typedReceiver != null) {
+			unregisterReceiver(typedReceiver);
+			unregisterReceiver(eventReceiver);
+		}
 	}
 
 }
